The mouse function page reads the one shared data field the same way for every saved function. The resolution slider treats it as a CPI value, and the assist chooser treats it as an index taken modulo five, even when the saved function gives the field a different meaning. A stray CPI such as 1602 therefore appears as a real assist choice. Each control should start from the stored data only when the saved function is the one that shows that control. Otherwise it should start from its default. The function list offered and the codes it saves must stay exactly as they are.

The constructor builds three controls that share one stored value. The function spinner saves a byte code into mouseMappingFunction. The resolution slider and the assist chooser both write mouseMappingFunctionData. What the data field means depends on the saved code. Under code 9 (press CPI) it is a CPI value. Under code 12 (choose assist) it is an index into the five intensity names. Under any other code neither row is visible, so the field belongs to neither control.

The seeding ignores this. cpiCur is always read from mouseMappingFunctionData and then clamped to range[0]..range[1]. The assist chooser is always set to mouseMappingFunctionData % intensityNames.size(). The comment above that line admits the reason: the field may hold a CPI value written by the slider, and the modulo only stops that value from indexing past the list. A CPI of 1600 happens to land on the first entry, but 1602 lands on index 2, the third entry. That looks like a deliberate choice the user never made. In the other direction, under code 12 with a stored index of 3, the slider is seeded with 3, which the clamp lifts to range[0]. That is harmless only by accident.

The root cause is ordering. The saved function is only resolved at the very end, after both rows are built, so the code that seeds them has no resolved function to consult. The paired functionNames/functionCodes lists are also built down there, as twenty-two add calls. So the fix is more than a condition on two lines. I need to move the resolution of the saved function ahead of the controls. Once that is needed, the pair-by-pair table is the awkward part to move. I'll turn it into two static parallel arrays, FUNCTION_NAMES holding the string ids and FUNCTION_CODES holding the bytes, in exactly the current order: 0, 1, 2, 3, 10, 11, 4, 12, 5, 6, 9. A single loop fills the two ArrayLists and records savedPos, the position whose code equals the saved one. The ArrayLists handed to FunctionSelectListener keep the same contents and order, so that listener receives exactly what it receives today.

I'll also name the two codes that own the data field, FUNCTION_PRESS_CPI for 9 and FUNCTION_CHOOSE_ASSIST for 12. The seeding and the visibility checks then both refer to the same values instead of repeating bare literals. The existing comment "Code 9 shows the resolution row, code 12 the assist chooser" still reads correctly next to them.

From savedPos I take savedCode = FUNCTION_CODES[savedPos]. An unknown saved code leaves savedPos at 0, so savedCode becomes 0, the "no config" entry. That matches what the page does today: the old loop finds no match and the spinner stays at its first entry. Under savedCode 0 neither control reads the data, which is the right reading of an unknown function.

For the slider, cpiCur takes mouseMappingFunctionData only when savedCode is FUNCTION_PRESS_CPI, and range[0] otherwise. The clamp stays as it is, and so does its policy of changing only the local start value. The stored field is still not written until the user moves the slider. That is the same stance the code already takes for an out-of-range stored CPI, so seeding the default under a foreign function adds no new kind of mismatch. I considered keeping the data read for every function and clamping it, as now. But a value that belongs to the assist chooser or to nothing is not a resolution, and showing it as one is exactly the confusion I am removing. The clamp comment needs one correction: its example of a stored 100 starting at 400 now only applies under the press CPI function.

For the assist chooser, I drop the modulo. The stored value is used only when savedCode is FUNCTION_CHOOSE_ASSIST and the value lies in 0 up to intensityNames.size() exclusive. Anything else starts at index 0. The bounds check replaces what the modulo was doing for safety. setSelection never gets an index outside the adapter, even when the field holds a negative or large value. The modulo comment goes, because its justification no longer applies.

At the end, the search loop and the separate "== 0 selects the no config entry" block collapse into spinner.setSelection(savedPos). The second block was already redundant, since code 0 sits at position 0 and the loop would have found it. The visibility checks now test savedCode instead of unboxing functionCodes.get(spinner.getSelectedItemPosition()). These are equivalent: setSelection makes that position the selected one straight away, and the code at savedPos is savedCode by construction. I keep the if/else form the file already uses.

Some things must not move. The listener wiring and its order relative to setAdapter and setSelection stay as they are, both on the assist chooser and on the function spinner. FunctionSelectListener still gets functionCodes, resolutionRow and assistRow. The slider still receives its bounds and start in step units. PropertyView only calls the single-context constructor, and that is untouched. Nothing here changes the codes saved or the format of the data field, so saved configurations keep their meaning. The comparison FUNCTION_CODES[i] == mouseMappingFunction widens both sides just as the old unboxed Byte comparison did, so matching behaves the same.

Here are four worked cases, using a range of 400..3200 with step 100. First, saved code 9 with data 1650. The old code gives slider 16 and assist 1650 % 5 = 0. The new code gives slider 16 and assist 0, because the chooser does not own the field. The visible page is unchanged, since the assist row is hidden. Second, saved code 12 with data 3. Before, the slider starts at 3, clamped to 400, and the chooser shows index 3. After, the slider starts at range[0] = 400 and the chooser still shows index 3. Third, saved code 12 with data 1602, possibly a CPI left behind after switching functions. Before, the chooser shows index 2. After, it shows index 0, honestly signalling that no assist was chosen. Fourth, saved code 4 with data 2400. Before, the hidden slider sits at 24. After, it sits at 4. If the user then switches to press CPI, the slider shows the lower bound rather than a leftover number from another function.

One thing still needs checking. FunctionSelectListener probably does not rewrite the data field when the function changes, so a value from a previous function can persist until the newly shown control is touched. That is outside this class. This change only makes sure the page never presents such a value as if it belonged to the visible control.

A test should pin down four behaviours. Under saved code 9, the slider start equals the clamped stored CPI divided by step, and the assist selection is 0. Under saved code 12 with data 0..4, the chooser shows that index, the slider starts at range[0] / step, and data 5 or 1602 gives index 0. An unknown code such as 7 selects position 0 and hides both rows. Finally, functionCodes passed to FunctionSelectListener is still 0, 1, 2, 3, 10, 11, 4, 12, 5, 6, 9 with names in matching positions.

@@ -3,8 +3,10 @@
  * slider and an assist chooser are shown only for particular codes. The slider range comes from
  * the first mouse entry among the device configs, scaled down by its step. All three controls
  * write into the same shared mouse config: the function spinner saves the code, while the slider
- * and assist chooser both write the data field. The initial selection and row visibility are set
- * here once, and FunctionSelectListener keeps them up to date afterwards.
+ * and assist chooser both write the data field. The stored data is only read back by the control
+ * that the saved function shows; the other control starts from its default. The initial selection
+ * and row visibility are set here once, and FunctionSelectListener keeps them up to date
+ * afterwards.
  */
 package app.floatview;
 
@@ -23,6 +25,26 @@
 import java.util.ArrayList;
 
 public final class MouseFunctionView extends RelativeLayout {
+   // Names and codes are listed in pairs so each spinner position maps to its code; the codes
+   // are not in numeric order.
+   private static final int[] FUNCTION_NAMES = new int[]{
+      R.string.no_config,
+      R.string.mouse_key_mapping_function_toggle_cpi,
+      R.string.mouse_key_mapping_function_next_cpi,
+      R.string.mouse_key_mapping_function_previous_cpi,
+      R.string.property_setting_mouse_function_next_step_cpi,
+      R.string.property_setting_mouse_function_previous_step_cpi,
+      R.string.mouse_key_mapping_function_toggle_assist,
+      R.string.mouse_key_mapping_function_choose_assist,
+      R.string.mouse_key_mapping_function_next_assist,
+      R.string.mouse_key_mapping_function_previous_assist,
+      R.string.mouse_key_mapping_function_press_cpi
+   };
+   private static final byte[] FUNCTION_CODES = new byte[]{0, 1, 2, 3, 10, 11, 4, 12, 5, 6, 9};
+   // Code 9 owns the data field as a CPI value, code 12 as an assist index.
+   private static final byte FUNCTION_PRESS_CPI = 9;
+   private static final byte FUNCTION_CHOOSE_ASSIST = 12;
+
    public MouseFunctionView(Context context) {
       super(context);
       LayoutInflater.from(context).inflate(R.layout.floatview_property_key_singletouch_mouse_function, this);
@@ -46,9 +68,26 @@
       // range[0] is used as the lower CPI bound and range[1] as the upper.
       final int[] range = mouseConfig.getCpiRange();
       final int step = mouseConfig.getCpiStep();
-      int cpiCur = deviceState.deviceState.mouseMappingFunctionData;
-      // Clamps only the local starting value; e.g. range 400..3200 with stored 100 starts at 400,
-      // while the stored field is left as is.
+      // The function list is resolved before any control is seeded, since the saved code decides
+      // which control owns the shared data field. An unknown saved code falls back to the "no
+      // config" entry at position 0, and then neither control reads the data.
+      ArrayList functionNames = new ArrayList();
+      ArrayList functionCodes = new ArrayList();
+      int savedPos = 0;
+      for(int i = 0; i < FUNCTION_CODES.length; ++i) {
+         functionNames.add(resources.getString(FUNCTION_NAMES[i]));
+         functionCodes.add(Byte.valueOf(FUNCTION_CODES[i]));
+         if (FUNCTION_CODES[i] == deviceState.deviceState.mouseMappingFunction) {
+            savedPos = i;
+         }
+      }
+
+      byte savedCode = FUNCTION_CODES[savedPos];
+      // The data field only holds a CPI value under the press CPI function; otherwise it belongs
+      // to the assist chooser or to nothing, and the slider starts at the lower bound.
+      int cpiCur = savedCode == FUNCTION_PRESS_CPI ? deviceState.deviceState.mouseMappingFunctionData : range[0];
+      // Clamps only the local starting value; e.g. range 400..3200 with a stored 100 under the
+      // press CPI function starts at 400, while the stored field is left as is.
       if (cpiCur < range[0]) {
          cpiCur = range[0];
       }
@@ -73,61 +112,29 @@
       intensityNames.add(resources.getString(R.string.mouse_intensity_value4));
       intensityNames.add(resources.getString(R.string.mouse_intensity_value5));
       spinner.setAdapter(new ArrayAdapter(context, R.layout.settings_spinner_item, R.id.text, intensityNames));
-      // The modulo keeps the index within the five entries, because the field may hold a CPI value
-      // written by the slider; e.g. 1600 % 5 = 0 selects the first entry.
-      spinner.setSelection(deviceState.deviceState.mouseMappingFunctionData % intensityNames.size());
-      // Names and codes are added in pairs so each spinner position maps to its code; the codes
-      // are not in numeric order.
-      ArrayList functionNames = new ArrayList();
-      ArrayList functionCodes = new ArrayList();
-      functionNames.add(resources.getString(R.string.no_config));
-      functionCodes.add(Byte.valueOf((byte)0));
-      functionNames.add(resources.getString(R.string.mouse_key_mapping_function_toggle_cpi));
-      functionCodes.add(Byte.valueOf((byte)1));
-      functionNames.add(resources.getString(R.string.mouse_key_mapping_function_next_cpi));
-      functionCodes.add(Byte.valueOf((byte)2));
-      functionNames.add(resources.getString(R.string.mouse_key_mapping_function_previous_cpi));
-      functionCodes.add(Byte.valueOf((byte)3));
-      functionNames.add(resources.getString(R.string.property_setting_mouse_function_next_step_cpi));
-      functionCodes.add(Byte.valueOf((byte)10));
-      functionNames.add(resources.getString(R.string.property_setting_mouse_function_previous_step_cpi));
-      functionCodes.add(Byte.valueOf((byte)11));
-      functionNames.add(resources.getString(R.string.mouse_key_mapping_function_toggle_assist));
-      functionCodes.add(Byte.valueOf((byte)4));
-      functionNames.add(resources.getString(R.string.mouse_key_mapping_function_choose_assist));
-      functionCodes.add(Byte.valueOf((byte)12));
-      functionNames.add(resources.getString(R.string.mouse_key_mapping_function_next_assist));
-      functionCodes.add(Byte.valueOf((byte)5));
-      functionNames.add(resources.getString(R.string.mouse_key_mapping_function_previous_assist));
-      functionCodes.add(Byte.valueOf((byte)6));
-      functionNames.add(resources.getString(R.string.mouse_key_mapping_function_press_cpi));
-      functionCodes.add(Byte.valueOf((byte)9));
+      // The data field only holds an assist index under the choose assist function, and only an
+      // index within the five entries is taken; anything else, such as a CPI value written by the
+      // slider, starts the chooser at the first entry.
+      int assistCur = deviceState.deviceState.mouseMappingFunctionData;
+      if (savedCode != FUNCTION_CHOOSE_ASSIST || assistCur < 0 || assistCur >= intensityNames.size()) {
+         assistCur = 0;
+      }
+
+      spinner.setSelection(assistCur);
       spinner = (Spinner)this.findViewById(R.id.function_spinner);
       spinner.setAdapter(new ArrayAdapter(context, R.layout.settings_spinner_item, R.id.text, functionNames));
       spinner.setOnItemSelectedListener(new FunctionSelectListener(deviceState, functionCodes, resolutionRow, assistRow));
 
-      // Selects the entry whose code equals the saved function; an unknown code leaves the spinner
-      // at its first entry.
-      for(int pos = 0; pos < functionCodes.size(); ++pos) {
-         if ((Byte)functionCodes.get(pos) == deviceState.deviceState.mouseMappingFunction) {
-            spinner.setSelection(pos);
-            break;
-         }
-      }
-
-      // Code 0 sits at position 0, so this selects the "no config" entry.
-      if (deviceState.deviceState.mouseMappingFunction == 0) {
-         spinner.setSelection(0);
-      }
-
+      // Selects the entry resolved above; an unknown code leaves the spinner at its first entry.
+      spinner.setSelection(savedPos);
       // Code 9 shows the resolution row, code 12 the assist chooser
-      if ((Byte)functionCodes.get(spinner.getSelectedItemPosition()) == 9) {
+      if (savedCode == FUNCTION_PRESS_CPI) {
          resolutionRow.setVisibility(VISIBLE);
       } else {
          resolutionRow.setVisibility(GONE);
       }
 
-      if ((Byte)functionCodes.get(spinner.getSelectedItemPosition()) == 12) {
+      if (savedCode == FUNCTION_CHOOSE_ASSIST) {
          assistRow.setVisibility(VISIBLE);
       } else {
          assistRow.setVisibility(GONE);
